The activity template preview always shows every task of every day in full. For a template that runs over many days, the reader has to scroll past all of the task rows to see how the schedule is laid out or to reach a later day. Let the reader tap a day's label to hide that day's tasks and tap again to bring them back, and hold any label to do this for all days at once. A hidden day should still say how many tasks it has. The choice should survive screen rotation. Everything starts fully open, as today.

The preview binds one row per day. Today bindDay writes the day label, empties ll_task_list, and then, whenever the day has at least one task, inflates a child view for each of them. No branch leaves the tasks out, and nothing in the row reacts to a touch on the label. The length of the screen is therefore fixed by the template: every task of every day takes up space, and the reader can only scroll.

That is fine for a short template and poor for a long one. The preview is where somebody decides whether a plan suits them, and the first question is usually about its shape: how many days, and which ones are heavy. With ten days of four tasks each, that answer is spread over forty task views plus ten labels. Folding days away lets the same screen serve as an outline and as the full listing.

The state I need is small: which days are folded. The obvious home is a boolean on DayTasks, since that object already stands for one row. I decide against it, because the header comment says the tasks are regrouped into dayTaskList by the load, so those objects belong to the result of a load and would take the flag with them when they are rebuilt. A set of day numbers held by the activity, collapsedDays, is independent of them. The day number is already the identity the label prints, so it is a natural key.

A set of integers also makes rotation easy. The screen keeps no such state today, so a fold would vanish as soon as the activity is recreated. I write the day numbers into the outgoing bundle as an integer list and read them back in onCreate, right where dayTaskList is created. At that point there are no rows yet, which does not matter: the set affects a row only when that row is bound, so it takes effect whenever the tasks arrive. A missing list in the bundle simply leaves every day open.

For the gesture I use the label, not the whole row. The label is always there, even when the tasks are hidden, and it leaves the task views free for some later purpose. Attaching the listeners on every bind is deliberate: rows are recycled, so a listener has to refer to the day the row currently shows.

Folding thirty days one tap at a time would be tedious, so holding a label acts on all of them. The rule has to be predictable from a mixed state. If any day that has tasks is still open, holding folds them all; only when all of them are already folded does it open them. With days 1 to 3 each holding tasks and only day 2 folded, the first hold leaves 1, 2 and 3 in the set, and the second empties it. The long click handler returns true, so releasing the finger does not also count as a tap on that label.

Days without tasks need care. If one could be folded, its label would announce zero tasks and the row would gain nothing. So a day counts as collapsed only when it has tasks and its number is in the set, a tap on an empty day does nothing, and the hold gesture skips empty days when it gathers the numbers to fold. Holding the label of an empty day still works for the rest of the list, which seems right, since the gesture is about the whole schedule.

A folded day must not look the same as an empty one. Without a hint, both would be a bare label. When folded, the label therefore gets the number of tasks appended in brackets. I write that suffix as a literal in the code, in Chinese, to match the language of the interface, and leave the existing formatted string resource alone. An open day keeps exactly the label text it has now.

Take day 2 with three tasks. Under the present lines, binding it gives the formatted label for 2 and three child views, every time. Under the new lines the first bind gives the same thing. After a tap, 2 is in the set, the label ends in （3个任务）, ll_task_list is empty and its visibility is GONE. A second tap removes 2 and the next bind restores the plain label and the three child views. For a day with no tasks, the present lines give a label and an empty container, and the new lines give the same before and after a tap.

Hiding the container would be enough on its face, but I also skip the inflation for a folded day. The existing removeAllViews call stays ahead of the branch, so a recycled row never carries another day's tasks into a folded one. Visibility is set on both outcomes for the same reason: a row last used for a folded day has to become visible again when it is reused for an open one.

Refreshing after a tap needs the right position. The header view is the first item of the list, so an index into dayTaskList would be off by one when handed to notifyItemChanged. The holder's own adapter position already counts the header, so I use that. It can be NO_POSITION when a full refresh is pending and the layout has not run yet; in that case I skip the notification, because the pending pass will bind the row again and pick up the changed set. Holding a label changes many rows, so there a full notifyDataSetChanged is the simple and correct choice.

An expandable adapter with separate day and task items is the larger alternative. It would turn each task into its own list item and change how the task layouts are measured and spaced, since today they are inflated with no parent and added into a container. That is a lot of visual risk for a result the reader would hardly tell apart from this one, so I keep one row per day.

Nothing changes for whoever opens the screen. The navigator still starts it with an intent for the same class, and no new extra is expected. The saved list lives only in the instance state bundle under its own key, so a first launch behaves as it does now, with all days open.

A test should pin down the toggling rules first: a tap on a day with tasks hides them and shows the count, a second tap restores the original label, and a tap on an empty day changes nothing. The mixed state for the hold gesture deserves its own case, including an empty day in the middle. Then a recreation with one day folded should come back with only that day folded once the tasks load. Finally, scrolling a folded row off screen and an open one on should show the open day's tasks, which guards the visibility reset.

@@ -3,6 +3,8 @@
  * cover, title and description, then one row per day listing that day's tasks. onCreate attaches
  * the header to TaskAdapter and fills it from the template, then loadData asks ActLogic for the
  * template's tasks and regroups them by day into dayTaskList before refreshing the adapter.
+ * Tapping a day label folds or unfolds that day's tasks and holding one does so for all days; the
+ * folded days are kept in collapsedDays, which is saved with the instance state.
  * Tapping start opens the prepare screen, but only for the room owner; that screen posts
  * CloseActDetailPreviewEvent after publishing, which finishes this preview.
  */
@@ -40,7 +42,9 @@
 import com.landevex.app.vo.RoomActTmplVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDetailPreviewActivity extends BaseToolbarSwipBackActivity {
 
@@ -50,6 +54,12 @@
     private ActLogic actLogic;
     private TaskAdapter taskAdapter;
     private List<DayTasks> dayTaskList;
+
+    private static final String STATE_COLLAPSED_DAYS = "state_collapsed_days";
+
+    // Day numbers (1-based) whose tasks are folded away. Kept apart from DayTasks so that the
+    // choice outlives a reload, which builds new DayTasks objects.
+    private final Set<Integer> collapsedDays = new HashSet<Integer>();
 
     private HeadViewHolder headViewHolder;
 
@@ -85,6 +95,7 @@
         actLogic = LogicFactory.getActLogic(this);
 
         dayTaskList = new ArrayList<ActDetailPreviewActivity.DayTasks>();
+        restoreCollapsedDays(savedInstanceState);
 
         // Inflated without a parent and given to the adapter as its header, so it scrolls with the
         // list as its first item.
@@ -102,6 +113,22 @@
         headViewHolder.updateHead(roomActTmplVO);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+    }
+
+    private void restoreCollapsedDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+        if (savedDays != null) {
+            collapsedDays.addAll(savedDays);
+        }
     }
 
     public class HeadViewHolder {
@@ -191,8 +218,40 @@
     }
 
     /**
+     * A day without tasks has nothing to fold, so it never counts as collapsed.
+     */
+    private boolean isCollapsed(DayTasks target) {
+        return target.tasks.size() > 0 && collapsedDays.contains(target.day);
+    }
+
+    private void toggleDay(DayTasks target) {
+        if (!collapsedDays.remove(target.day)) {
+            collapsedDays.add(target.day);
+        }
+    }
+
+    /**
+     * Folds every day that has tasks if at least one of them is still open, otherwise opens all.
+     */
+    private void toggleAllDays() {
+        Set<Integer> foldableDays = new HashSet<Integer>();
+        for (DayTasks dayTasks : dayTaskList) {
+            if (dayTasks.tasks.size() > 0) {
+                foldableDays.add(dayTasks.day);
+            }
+        }
+
+        if (collapsedDays.containsAll(foldableDays)) {
+            collapsedDays.clear();
+        } else {
+            collapsedDays.addAll(foldableDays);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one DayTasks per row: a day label, then one child view per task added by hand into
-     * ll_task_list.
+     * ll_task_list. A collapsed day gets no child views; its label shows the task count instead.
      */
     private class TaskAdapter extends BaseQuickAdapter<DayTasks, BaseViewHolder> {
 
@@ -205,13 +264,47 @@
             bindDay(helper, item);
         }
 
+        private void bindDayLabel(final BaseViewHolder helper, final DayTasks target, boolean collapsed) {
+            String label = mActivity.getString(R.string.live_cp_tips_start_days, target.day);
+            if (collapsed) {
+                label += "（" + target.tasks.size() + "个任务）";
+            }
+            final TextView dayLabel = helper.getView(R.id.tv_day);
+            dayLabel.setText(label);
+            dayLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target.tasks.size() == 0) {
+                        return;
+                    }
+                    toggleDay(target);
+                    // The adapter position already counts the header. Without a position a full
+                    // refresh is pending and will bind this row again anyway.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            dayLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
+        }
+
         protected void bindDay(BaseViewHolder helper, DayTasks target) {
-            helper.setText(R.id.tv_day, mActivity.getString(R.string.live_cp_tips_start_days, target.day));
+            final boolean collapsed = isCollapsed(target);
+            bindDayLabel(helper, target, collapsed);
             final ViewGroup llTaskList = helper.getView(R.id.ll_task_list);
             // Rows are recycled, so the task views of whatever day this row showed before must be
-            // removed first, or tasks from another day would pile up here.
+            // removed first, or tasks from another day would pile up here. The visibility is set
+            // both ways for the same reason.
             llTaskList.removeAllViews();
-            if (target.tasks.size() > 0) {
+            llTaskList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
                 for (int i = 0; i < target.tasks.size(); i++) {
                     CoupleTaskEntity taskEntity = target.tasks.get(i);
                     View dayView = mInflater.inflate(R.layout.layout_act_task_list_day_item, null);
